Taps inside the shopping cart list can report the wrong shop, or no shop at all. The shop index passed to the listener is the raw adapter position of the row. That position counts any header views above the shops. It is also -1 when a tap arrives while the row is being removed or rebound. Callers use these indexes straight into their shop list, so they can hit the wrong shop or fail with an out-of-range index. Both indexes given to the listener should always be valid positions in the shop list and in that shop's products. Taps that cannot be tied to a real shop and product should be ignored.

The outer adapter draws one row per shop and builds a nested list for that shop's products. Inside the nested list's child click listener, each of the three cases (check, minus, plus) forwards `helper.getAdapterPosition()` as the shop index and the listener's `position` as the product index. The comment above the check case says that reading the adapter position at tap time gives the shop row's current position. That is true as far as it goes, but the value is not a data index.

Two things make it wrong. First, `getAdapterPosition()` is the holder's position in the RecyclerView's adapter, and BaseQuickAdapter puts header views into that same position space. With one header above the shops, the first shop sits at adapter position 1, not 0. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is detached from its data. That happens while the row is being removed or while a data change is still pending layout. A quick double tap on the minus button of a shop that is being cleared out is a realistic way to get there. In that case the listener receives -1 as the shop index.

Both activity and fragment create this adapter over their `dataBeanList` and set the listener. They probably index that list with the shop position they receive. So the -1 case becomes an IndexOutOfBoundsException, and a header shifts every tap onto the next shop, or past the end for the last one.

Here is a concrete case under the current lines. Suppose there is one header view and two shops. Pressing minus on the second product of the first shop calls `onItemClick(1, 1, 1)`, so the caller changes the quantity of the second shop's second product. If the second shop has only one product, the call fails. Under the new lines the same tap calls `onItemClick(0, 1, 1)`, which is what the existing comment on the minus case promises. Now take a tap that lands during a removal animation. Today it calls `onItemCheckChange(-1, 0)`. After the fix the tap is dropped and nothing is called.

I want one place that turns the row's holder into a shop index. I will put a private helper next to the interface. It takes the holder, returns `RecyclerView.NO_POSITION` if the adapter position is `NO_POSITION`, and otherwise subtracts `getHeaderLayoutCount()`. If the result is negative or not below `getData().size()`, it also returns `NO_POSITION`. That last check covers the short gap where the holder still has a position but the data list has already shrunk. It also keeps the index usable with `getData()` on this adapter, which holds the same list the callers passed in.

I considered `getLayoutPosition()` instead, but it has the same header offset. It can also be stale relative to the data, which is the opposite of what the comment is trying to guarantee. Another option is to capture the position at bind time in `convert`. The existing comment rightly warns against that: rows can move without being rebound, and a captured index would then go stale. So the index stays computed at tap time, and only its meaning changes from adapter position to data position.

The product index gets the same treatment, but it is simpler. The inner `MyCarAdapter` is created right here in `convert` over the shop's cars list, and no headers are added to it. So `position` only needs a range check against `adapter.getData().size()`. If it is negative or past the end, the tap is dropped too. Using the inner adapter's `getData()` rather than `carsBeans` is safer because BaseQuickAdapter replaces a null list with an empty one. That way the size check never sees null.

I resolve both indexes once at the top of `onItemChildClick`, before the switch, and return early if either is invalid. Each case then passes `shopPosition` instead of calling `getAdapterPosition()` again. The three cases now cannot disagree, and the listener null checks stay where they are. The early return happens before those checks, which is harmless: with no listener, nothing would have been called anyway. `helper` and `adapter` are already effectively final where the anonymous class uses them, so no new `final` is needed, not even on the local `shopPosition`.

Several comments become wrong or incomplete and need mending. The comment above the check case claims `getAdapterPosition` gives the shop row's current position; it moves to the top of the listener and now describes the resolved positions. The minus example gains a note that the same call results when a header sits above the first shop. The file's header comment and the interface's Javadoc should say that both arguments are data indexes, that header views do not shift them, and that they are never negative. Implementers then know they can index their lists directly.

For callers without header views, the shop index they get for a normal tap is unchanged, because `getHeaderLayoutCount()` is zero and the range check passes. The only difference is that they no longer get -1 or an index past the end of the list. No name, signature or type code changes, so both existing listener implementations compile and behave the same on ordinary taps.

A test should pin down three cases. With a header view added and two shops, tapping plus on product 0 of shop 0 must produce `onItemClick(0, 0, 2)`, not `(1, 0, 2)`. A holder whose `getAdapterPosition()` is `NO_POSITION` must produce no callback. If the outer data shrinks after binding, so the computed index is at or past `getData().size()`, there must also be no callback. A product index outside the inner adapter's data should likewise be swallowed.

@@ -1,8 +1,10 @@
 /*
  * Shows the shopping cart as a list of shops, each row holding the shop name and a nested list of
  * that shop's products drawn by MyCarAdapter. Child taps from the nested list are turned into
- * onItemChildImpl callbacks that carry both the shop position and the product position. Check taps
- * go to onItemCheckChange, and quantity taps go to onItemClick with a type code. The listener is
+ * onItemChildImpl callbacks that carry both the shop position and the product position. Both are
+ * positions in the data lists: header views on this adapter do not shift the shop position, and
+ * taps that arrive while either row has no valid position are dropped. Check taps go to
+ * onItemCheckChange, and quantity taps go to onItemClick with a type code. The listener is
  * optional and is read at tap time, so it can be set after binding.
  */
 package com.sysarel.yingruiqp.mvp.ui.adapter;
@@ -59,21 +61,28 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // Both positions are resolved when the tap happens, not at bind time, so they
+                // follow the rows even if shops or products have moved since.
+                final int shopPosition = getShopPosition(helper);
+                if (shopPosition == RecyclerView.NO_POSITION
+                        || position < 0 || position >= adapter.getData().size()) {
+                    // The shop row is being removed or rebound, or the product row is gone, so
+                    // there is no shop and product pair to report.
+                    return;
+                }
 
                 switch (view.getId()) {
                     case R.id.iv_check:
                         if (onItemChildClickListener != null) {
-                            // getAdapterPosition is read when the tap happens, not at bind time,
-                            // so it gives the shop row's current position even if rows have moved
-                            // since.
-                            onItemChildClickListener.onItemCheckChange(helper.getAdapterPosition(), position);
+                            onItemChildClickListener.onItemCheckChange(shopPosition, position);
                         }
                         break;
                     case R.id.iv_goods_jian:
                         if (onItemChildClickListener != null) {
                             // Type 1 marks the minus button. For example, pressing minus on the
-                            // second product of the first shop calls onItemClick(0, 1, 1).
-                            onItemChildClickListener.onItemClick(helper.getAdapterPosition(), position, 1);
+                            // second product of the first shop calls onItemClick(0, 1, 1), even
+                            // when a header view sits above the first shop.
+                            onItemChildClickListener.onItemClick(shopPosition, position, 1);
                         }
 
 
@@ -82,7 +91,7 @@
                         if (onItemChildClickListener != null) {
                             // Type 2 marks the plus button, with the same position pair as the
                             // minus case.
-                            onItemChildClickListener.onItemClick(helper.getAdapterPosition(), position, 2);
+                            onItemChildClickListener.onItemClick(shopPosition, position, 2);
                         }
 
                         break;
@@ -95,8 +104,27 @@
     }
 
     /**
-     * Receives the decoded child taps. The first argument is the outer shop row and the second is
-     * the product row inside it.
+     * Turns the shop row's holder position into an index into getData(). The holder position
+     * counts header views too, and is RecyclerView.NO_POSITION while the row is being removed or
+     * has not been laid out yet; in those cases, or when the index falls outside the data, this
+     * returns RecyclerView.NO_POSITION.
+     */
+    private int getShopPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int shopPosition = adapterPosition - getHeaderLayoutCount();
+        if (shopPosition < 0 || shopPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shopPosition;
+    }
+
+    /**
+     * Receives the decoded child taps. The first argument is the shop's index in this adapter's
+     * data list, with header views not counted, and the second is the product's index in that
+     * shop's cars list. Neither is ever negative.
      */
     public interface onItemChildImpl {
         void onItemCheckChange(int position, int childPos);
